An AdCodeCell that has recorded a failed advert keeps that failure when the component is re-created, even if it now holds a different advertDashboardSection. A new advert that never failed is then laid out as failed. Please let callers opt in, when building the cell, to having the failure state go back to its initial value once the section changes. While the section stays the same, the state must survive re-creation as it does now. Cells that do not opt in must behave exactly as they do today.

The problem sits in transferState. It casts both containers to AdCodeCellStateContainer and copies prevState.adFailed into the next one without any condition. The advertDashboardSection prop takes no part in that decision, although adFailed is really a statement about one particular advert. If the framework matches a re-created cell with the earlier state, which probably happens whenever the cell keeps its key in the dashboard, the flag passes from one advert to the next.

Take a cell built with section A whose adFailed has become true, and suppose it is re-created with section B. Under the present lines the next container gets adFailed = true, so B starts out as failed although nobody has tried it. With the option on and a spec that leaves the initial value at false, the next container gets false instead. If the cell is re-created with A again, both the present and the new lines give true, which is right because A did fail.

I want this to be an option and not a new default. BaseDashboardFragment already uses AdCodeCell, and some screen may rely on a failed slot staying failed across a refresh. So I add a boolean prop, resetOnSectionChange, which defaults to false, with a builder method of the same name. With false, the condition in transferState never takes the reset branch, and adFailed is copied exactly as before. The prop is optional, so the builder method must not touch mRequired, and existing builder chains stay valid.

transferState only receives the two containers, so the previous section has to travel in the container. I add a section field to AdCodeCellStateContainer, fill it in createInitialState and refresh it on every transfer from the component's own advertDashboardSection. It is recorded even when the option is off, so a later re-creation that turns the option on still compares against the correct section. The comparison has to be made before the next container is written, which keeps the result correct even if both arguments happened to be the same object.

The reset value needs some care. Writing a plain false would be shorter, but createInitialState lets AdCodeCellSpec choose a different starting value, and a reset should return to that one. I cannot simply ask the spec again in transferState, because the spec's createInitialState needs a ComponentContext and transferState has none. The spec call takes only the context and the StateValue, not the section, so its answer is not tied to a particular advert. I therefore keep that answer as initialAdFailed and carry it along with each transfer. When the spec leaves the StateValue empty, initialAdFailed takes the container's default of false.

The two new container fields are bookkeeping and do not feed the layout, so I leave them without the Comparable and State annotations that adFailed carries. The new prop does get a Comparable annotation with type 3, the same type the boolean adFailed uses, so that two cells with different settings should not count as equivalent.

Sections are compared with !=, which means equals. If AdvertDashboardSection does not define equals, a reloaded section with the same content counts as a change and clears the failure. That gives the advert another try after a refresh, which seems acceptable for an opt-in, but the model class still has to be checked. A second limit is timing: an update queued while A was showing, but applied after B has arrived, can probably still mark B as failed. Such updates carry only the boolean, so solving that would be a separate change to the update path.

A test should build cells and call transferState with a previous container whose adFailed is true. It should pin down four cases: option off with a changed section keeps true, option on with the same section keeps true, option on with a changed section gives the initial value, and a spec-chosen initial value of true is restored after adFailed has become false. A further transfer after a reset should keep the state of B, which proves that the recorded section moves forward. The header comment and the KDoc on transferState both promise that the last adFailed is always kept, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * current adFailed value. State changes go through the companion helpers, each of which queues a
  * type-0 StateUpdate. The state container applies that update by letting
  * AdCodeCellSpec.updateAdState compute the new value. transferState copies the value forward, so a
- * re-created component keeps the last adFailed.
+ * re-created component keeps the last adFailed, unless resetOnSectionChange is set and the section
+ * has changed.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.ads
 
@@ -27,6 +28,14 @@
     internal lateinit var advertDashboardSection: AdvertDashboardSection
 
     /**
+     * When true, adFailed goes back to its initial value once the component is re-created with a
+     * different advertDashboardSection.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    internal var resetOnSectionChange: Boolean = false
+
+    /**
      * Holds adFailed for this instance. makeShallowCopy replaces it, so a copy never shares state
      * with the original.
      */
@@ -58,6 +67,8 @@
         if (initialValue != null) {
             mStateContainer.adFailed = initialValue
         }
+        mStateContainer.initialAdFailed = mStateContainer.adFailed
+        mStateContainer.section = advertDashboardSection
     }
 
     override fun onCreateLayout(context: ComponentContext): Component {
@@ -68,11 +79,21 @@
 
     /**
      * Moves adFailed from the previous container into the new one, so the value survives
-     * re-creation of the component.
+     * re-creation of the component. With resetOnSectionChange set, a different section starts from
+     * the initial value instead.
      */
     override fun transferState(prevStateContainer: StateContainer, nextStateContainer: StateContainer) {
         val prevState = prevStateContainer as AdCodeCellStateContainer
-        (nextStateContainer as AdCodeCellStateContainer).adFailed = prevState.adFailed
+        val nextState = nextStateContainer as AdCodeCellStateContainer
+        val sectionChanged = prevState.section != advertDashboardSection
+        nextState.adFailed = if (resetOnSectionChange && sectionChanged) {
+            prevState.initialAdFailed
+        } else {
+            prevState.adFailed
+        }
+        nextState.initialAdFailed = prevState.initialAdFailed
+        // Recorded even without the option, so the next transfer compares with the right section.
+        nextState.section = advertDashboardSection
     }
 
     override fun hasState(): Boolean {
@@ -152,6 +173,14 @@
             return this
         }
 
+        /**
+         * Optional, false by default: the last adFailed is then kept whatever the section.
+         */
+        fun resetOnSectionChange(resetOnSectionChange: Boolean): Builder {
+            mAdCodeCell.resetOnSectionChange = resetOnSectionChange
+            return this
+        }
+
         override fun build(): AdCodeCell {
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
             return mAdCodeCell
@@ -167,6 +196,15 @@
         @State
         @JvmField
         var adFailed: Boolean = false
+
+        /**
+         * The value adFailed started with, and the section adFailed belongs to. Only transferState
+         * reads them; they do not affect the layout.
+         */
+        @JvmField
+        var initialAdFailed: Boolean = false
+        @JvmField
+        var section: AdvertDashboardSection? = null
 
         /**
          * Update types other than 0 leave adFailed unchanged.
